Status numbers are laid out in bands: general, HTTP-style, system, business, agent and robot. That layout exists only in comments. Code that wants to react to any robot fault, say, must compare raw numbers itself, or list the named values and miss numbers this build does not know.

Let callers ask any status which band it belongs to, including an unrecognised one whose number lies inside a band, with a clear answer for numbers outside all of them. Also let them get the named statuses of one band. Existing numbers, names, equality and the full list must stay as they are.

The class gives each status an integer and very little else. The meaning carried by the ranges is real: the header describes 0 and 1, then the values from 400 to 511, then blocks in the 1000s, 2000s, 3000s and 4000s, and a later comment says the numbers from 1000 up are grouped by thousands. None of that can be reached from code. A caller holding an OperationStatus sees number and has to know the layout by heart.

The gap hurts most for UNRECOGNIZED. It exists so that an integer without a named object still survives as a value, and in the agent base a status is built from a decoded enum integer through OperationStatus.fromNumber, so unfamiliar numbers can probably arrive whenever the other side is newer. A caller that matches on named robot statuses would let such a value fall through to a generic branch, although the number itself says it is a robot fault.

Two values show the difference. OUT_OF_MEMORY carries 1001; today the only way to learn that it is a system error is to test the number against 1000 and 1999 by hand, whereas afterwards its category is SYSTEM. An UNRECOGNIZED holding 4007 offers just the number 4007 today, and afterwards it answers ROBOT. An UNRECOGNIZED holding 600 answers OTHER, since no band covers it.

I want the answer derived from the number and not passed as a second constructor argument by each object. An argument would touch every declaration, would let a status disagree with its own number, and would still leave UNRECOGNIZED needing a lookup. A computed property on the sealed base needs one definition and covers named and unnamed values alike. Because it has a getter and no backing field, it reads number at call time, so the override in UNRECOGNIZED poses no initialisation-order problem, and nothing is added to that data class's constructor, which alone decides its equality.

Intermediate sealed classes per band are the other design the code suggests, and they would allow type checks such as "is a robot status". They would also change the supertype of every object, and they could not include UNRECOGNIZED, a single class whose band depends on its value. A small nested enum is lighter, and callers can use it in an exhaustive when. It is not a subclass of OperationStatus, so an existing exhaustive when over statuses gains no new case.

The ranges need some care at their edges. The named HTTP-style values stop at 511, but the band should not stop there: the point is to classify numbers that have no object, and HTTP error codes run from 400 to 599. So HTTP covers 400..599, which takes in the gaps such as 402 and 406 too. Each block from 1000 up covers its whole thousand. Negative numbers, 2 to 399, 600 to 999 and anything from 5000 on land in OTHER, which holds an empty range and is chosen only when no other band matches.

UNKNOWN and SUCCESS share the first band, and I keep them together under GENERAL because the header treats 0 and 1 as one group. That does mean GENERAL must not be read as "it worked", the same trap the present comment points out for a zero status. I put that warning on the enum, where somebody choosing a category will meet it. Splitting the two would only duplicate a comparison with SUCCESS that callers can already write.

The second half is getting the named statuses of one band, for instance to fill a help screen or to walk the robot faults. The companion already holds entries in declaration order, so a filter over that list is enough and keeps the order. Asking for OTHER gives an empty list, because every named value sits in a real band and UNRECOGNIZED is never in entries. I leave the result uncached; the list is short and this is unlikely to be a hot path.

The lookup from number to category stays internal, since callers outside the module start from a status and not from a bare integer. Inside the enum I use values() so that the name entries keeps pointing at the status list and nobody has to work out which one is meant. The comments on the two numbered groups should mention the category as well, chiefly because a future 5000 block would otherwise report OTHER without anyone noticing.

A test should pin the boundaries: 1 and 2, 399 and 400, 599 and 600, 999 and 1000, 4999 and 5000, each through an UNRECOGNIZED built inside the module. It should check that no element of entries reports OTHER, which catches a new block added without its category. Finally, joining the per-category lists in enum order should reproduce entries exactly, proving that nothing is dropped, repeated or reordered.

@@ -1,8 +1,9 @@
 /*
  * Models a status code as a closed set of singleton objects, each with a fixed integer number,
  * plus UNRECOGNIZED for any other integer. The numbers fall into bands: 0 and 1, HTTP-style values
- * from 400 to 511, and then blocks in the 1000s, 2000s, 3000s and 4000s. The companion's entries
- * list holds every named value for code that has to search them.
+ * from 400 to 511, and then blocks in the 1000s, 2000s, 3000s and 4000s. Each status reports its
+ * band as a category, and so does an UNRECOGNIZED one. The companion's entries list holds every
+ * named value for code that has to search them, and entriesIn narrows that list to one category.
  */
 package booster.agent.base
 
@@ -12,13 +13,20 @@
  */
 public sealed class OperationStatus(public open val number: Int) {
     /**
+     * The band that number falls in. It depends on the number alone, so an UNRECOGNIZED status
+     * whose number lies inside a band reports that band, and any other one reports Category.OTHER.
+     */
+    public val category: Category
+        get() = Category.of(number)
+
+    /**
      * UNKNOWN is 0 and SUCCESS is 1, so a zero status does not mean success.
      */
     public data object UNKNOWN: OperationStatus(0)
     public data object SUCCESS: OperationStatus(1)
     /**
      * The values from 400 to 511 reuse HTTP status numbers. Gaps such as 402 and 406 have no
-     * object here.
+     * object here, but an UNRECOGNIZED status with such a number still has Category.HTTP.
      */
     public data object BAD_REQUEST: OperationStatus(400)
     public data object UNAUTHORIZED: OperationStatus(401)
@@ -35,7 +43,8 @@
     public data object NETWORK_AUTHENTICATION_REQUIRED: OperationStatus(511)
     /**
      * From 1000 up, the numbers are grouped by thousands, and each block opens with a general
-     * *_ERROR at its round number.
+     * *_ERROR at its round number. Category has one value per block, so a new block needs a new
+     * value there, or its statuses report Category.OTHER.
      */
     public data object SYSTEM_ERROR: OperationStatus(1000)
     public data object OUT_OF_MEMORY: OperationStatus(1001)
@@ -71,6 +80,29 @@
      */
     public data class UNRECOGNIZED internal constructor(public override val number: Int) :
         OperationStatus(number)
+
+    /**
+     * The bands of status numbers. Each range covers its whole band, including numbers that have
+     * no object here. GENERAL holds both UNKNOWN and SUCCESS, so it does not mean success.
+     */
+    public enum class Category(private val numbers: IntRange) {
+        GENERAL(0..1),
+        HTTP(400..599),
+        SYSTEM(1000..1999),
+        BUSINESS(2000..2999),
+        AGENT(3000..3999),
+        ROBOT(4000..4999),
+
+        /** Every number outside the bands above. Its own range is empty, so it never matches. */
+        OTHER(IntRange.EMPTY);
+
+        internal companion object {
+            // The ranges do not overlap, so at most one of them contains the number.
+            fun of(number: Int): Category =
+                values().firstOrNull { number in it.numbers } ?: OTHER
+        }
+    }
+
     public companion object {
         // by lazy builds the list on first read and returns the same list afterwards. It holds the
         // named objects in declaration order and never UNRECOGNIZED, so a list index is not the
@@ -122,5 +154,10 @@
                 ROBOT_LOW_BATTERY
             )
         }
+
+        // Keeps the order of entries. Category.OTHER gives an empty list, because every named
+        // object has a number inside one of the bands.
+        public fun entriesIn(category: Category): List<OperationStatus> =
+            entries.filter { it.category == category }
     }
 }
